The bottom message bar does more work than it needs to every time it is shown, and it is shown often: on every validation failure, every failed login and every connectivity-loss broadcast. Each message starts its own one-second-tick countdown, and these countdowns pile up when messages follow one another quickly. An older countdown then hides the bar under a newer message long before that message's three seconds are over. Showing a message should cost only one slide-in and one pending hide. Each new message should get its full time on screen, while the look and timing of a single message stay the same.

Today setSnackBar sets the text and colour, then animates bottom_notification to translation 0 over 400 ms. It attaches a freshly allocated Runnable as the end action. When the slide ends, that Runnable builds a new CountDownTimer(3000,1000) and starts it, and the timer's onFinish slides the bar to 800 over 400 ms. So every message allocates two anonymous objects and a timer. The timer's onTick is empty, yet with a 1000 ms interval it still wakes the main thread's handler about once a second for three seconds, only to reach onFinish.

The bigger cost is that nothing ever cancels an earlier timer. Tapping the login button with an empty field produces a message per tap. The receiver calls setSnackBar on every no-connectivity broadcast. Each of these leaves its own timer running, and each timer later fires its own slide-out, even when the bar is already down. Take a single call at 0 ms. The bar is fully shown at 400 ms, starts hiding at 3400 ms and is gone at 3800 ms. Now add a second call at 2000 ms. The bar is already at 0, the new slide to 0 ends at 2400 ms, and a second timer starts that would finish at 5400 ms. The first timer still fires at 3400 ms, so the second message is pulled away after about 1.4 seconds. Then at 5400 ms another slide-out animation runs on a bar that is already at 800.

I want one hide action per bar, not one per message. The bar is a View, so removeCallbacks and postDelayed on bottom_notification give me a cancellable delayed action on the main thread without any extra class. I will build the two Runnables once in init, next to where the bar is pushed off screen. The first one, hideSnackBar, holds the existing slide to 800 over 400 ms. The second, showSnackBarEnd, is the end action: it removes any pending hideSnackBar and posts it 3000 ms later. After that, setSnackBar only clears the pending hide, sets text and colour, and starts the slide-in with the shared end action. The duration, the target translations and the 3000 ms hold all stay as they are.

I could also keep a CountDownTimer in a field and cancel it. But a timer whose ticks do nothing is the wrong tool here, and it would still pay for the tick messages. A single posted Runnable does exactly what the countdown was used for. It also lets the CountDownTimer import go, since nothing else in the class uses it.

With the new lines, a single call behaves exactly as before: shown at 400 ms, hide starting at 3400 ms, gone at 3800 ms. With the second call at 2000 ms, setSnackBar first removes the hide that was posted at 400 ms for 3400 ms. The slide to 0 then ends at 2400 ms and posts one hide for 5400 ms, so the second message stays up for its full three seconds and disappears by 5800 ms. Only one delayed hide ever exists, so repeated connectivity broadcasts or repeated taps no longer build up a queue of timers and redundant animations. I will update the method's comment to describe the single pending hide and this repeat case.

Some edge cases need thought. If setSnackBar runs while the bar is still sliding in, the new animate() replaces the running translation animation. ViewPropertyAnimator does not run the end action of a cancelled animation, so only the newer slide posts a hide. Even if both end actions did run, showSnackBarEnd removes before it posts, so the hide still cannot be doubled. If setSnackBar runs during the slide-out, the new slide to 0 takes over the property as it did before, and the hide is posted fresh when it ends. Both Runnables exist from init onward. onCreate calls init before any listener or the receiver can reach setSnackBar, so they are never null when used.

One behaviour changes on purpose: a message that replaces another now stays its full time instead of being cut short by the older countdown. Nothing else that a caller or the server depends on moves. The message texts, the colours, the login flow and the request parameters stay the same.

A test should show setSnackBar once and check that the bar reaches 0, holds, and returns to 800 after about 3.8 s. It should then call setSnackBar again two seconds into a message and check that the bar is still at 0 at 3.5 s, and that only one slide-out happens afterwards. A burst of connectivity-loss broadcasts should leave exactly one pending hide on the bar.

@@ -20,7 +20,6 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
@@ -67,6 +66,11 @@
     private TextView bottom_text;
     private Dialog loadingdialog;
     private LinearLayout bottom_notification;
+    /**
+     * Built once in init and shared by every setSnackBar call: showSnackBarEnd runs when the bar
+     * has slid in and queues hideSnackBar on the bar itself, which slides it out again.
+     */
+    private Runnable showSnackBarEnd, hideSnackBar;
     private Session session;
     /**
      * Snapshot of the stored user details taken once in init; its TYPE and UID entries choose the
@@ -259,6 +263,22 @@
         // setSnackBar slides it to 0 and back down.
         bottom_notification.setTranslationY(500);
 
+        hideSnackBar = new Runnable() {
+            @Override
+            public void run() {
+                bottom_notification.animate().setDuration(400).translationY(800).start();
+            }
+        };
+        showSnackBarEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Clears any hide still pending so only one is ever queued, then keeps the bar
+                // up for 3000 ms.
+                bottom_notification.removeCallbacks(hideSnackBar);
+                bottom_notification.postDelayed(hideSnackBar, 3000);
+            }
+        };
+
         show1 = findViewById(R.id.show1);
         hide1 = findViewById(R.id.hide1);
 
@@ -273,30 +293,16 @@
 
     /**
      * Shows str on the bottom bar in the given color resource: the bar slides to translation 0
-     * over 400 ms, a 3000 ms CountDownTimer starts when that slide ends, and its onFinish slides
+     * over 400 ms, and when that slide ends a single hide is posted 3000 ms later, which slides
      * the bar to 800 over 400 ms. Traced: called at 0 ms, fully shown at 400 ms, starts hiding at
-     * 3400 ms, gone at 3800 ms.
+     * 3400 ms, gone at 3800 ms. A call while an earlier message is up drops that message's
+     * pending hide, so a second call at 2000 ms keeps the bar up until 5400 ms.
      */
     private void setSnackBar(String str,int COLOR){
+        bottom_notification.removeCallbacks(hideSnackBar);
         bottom_text.setText(str);
         bottom_notification.setBackgroundColor(getResources().getColor(COLOR));
-        bottom_notification.animate().setDuration(400).translationY(0).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-
-                new CountDownTimer(3000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        bottom_notification.animate().setDuration(400).translationY(800).start();
-                    }
-                }.start();
-            }
-        }).start();
+        bottom_notification.animate().setDuration(400).translationY(0).withEndAction(showSnackBarEnd).start();
     }
 
     /**
